The country picker only offers one long alphabetical list. A user whose country starts with a late letter has to scroll, use the index bar or type, even when the screen that opens the picker already knows which few countries are likely. Let that screen supply a heading and an ordered set of country short names, and show those countries as a group above the letters while nothing is typed in the search box. They should stay in their letter groups too, and the index bar must still jump to the letters. Pickers opened without such a set must look as they do today.

The picker builds one flat list of rows from `listReal`: a header before the first country of each new initial, then the countries. The comment on `search` gives the shape: Albania, Algeria, Brazil become [A, Albania, Algeria, B, Brazil]. Nothing in that shape leaves room for a country to appear early because it is likely. Position depends only on the order of `listReal`, and the only thing an opening screen can set here is the delegate.

That is a real gap for a list of countries. The opener often has a good idea of the handful most of its users want, yet it has no way to say so, and every user pays with a scroll or a search. What is missing is an input from the opener and a place in the row list where it takes effect.

I take short names as that input. The class already hands the short name back through the delegate, so an opener can feed back the same value it received earlier. An English name would also identify a country, but it is longer and easier to get slightly wrong. I compare short names without regard to case, because the opener may hold them as "br" or "BR" and nothing useful depends on the difference.

The heading has to come from the opener as well. A fixed text in this class would need a string resource, which lives elsewhere, and the right word depends on why the countries were chosen: common, nearby, recent. If the opener passes no heading, the rows can simply stand on their own, which is better than an empty header strip.

The obvious alternative is to reorder `listReal` so the chosen countries come first. That breaks the rule written above `search`, that grouping is right only when `listReal` is ordered by initial. With Brazil moved to the front, the letter loop would emit B, Brazil, A, Albania, Algeria, and any other B country would then land under A with no header of its own. So `listReal` stays untouched, and the extra rows go into `list` before the letter loop starts.

Take the three countries with short names AL, DZ and BR, and an opener that asks for "br" under the heading "Common". Today there is no way to ask, and the rows are [A, Albania, Algeria, B, Brazil]. With the new lines they are [Common, Brazil, A, Albania, Algeria, B, Brazil]. Brazil appears twice on purpose: someone who goes to the B section should still find it there, and both rows carry the same country object.

The group belongs only to the unfiltered list. Once the user types, they want matches, and a block of unrelated countries above them would get in the way. So `search` adds the group only when its argument is null or empty. The start of the fragment passes null and a cleared box passes an empty string, so both should bring the group back without extra work. After any text is typed, the rows contain just what the letter loop produces.

The index bar needs care. Its loop walks `list` from position 0 and stops at the first type 1 row whose title equals the letter. The new heading is also a type 1 row, so a heading that happens to be a single letter would capture the jump. With the heading "B" in the example, a tap on B would stop at position 0 instead of the real B header at position 5. I keep a count of the rows in the group and start the loop there. In the example that count is 2, so the walk begins at the A header.

That count also covers a heading the opener leaves null. The loop calls `equals` on the title of each type 1 row, and since no group row is ever inspected, the heading's value cannot matter to it. The scroll itself still uses the list position as the child index, and since the group rows are ordinary entries in `list`, that correspondence is no different from before.

The count must never outlive the rows it describes. `search` resets it to 0 right after clearing `list`, and it becomes non-zero only when the group has actually been written. `initDataNull` also empties `list`, so it resets the count too. The heading and short names are different: they are a setting made by the opener, like the delegate, which that method does not touch either. Clearing them there could lose a setting made before the fragment loads its data, so they stay.

The input can be untidy, and none of it deserves an exception. A short name that matches no country is skipped, a null or empty entry is dropped when the setting is stored, and a repeated one shows the country once, at its first place. For "br", "XX", "BR" in the example, the group is just Brazil. If nothing matches, neither heading nor rows appear. Passing null or an empty list removes the group. I copy the names rather than hold the opener's list, so later changes to that list cannot alter the screen behind its back.

Most openers will set this before showing the picker, but a late call should work too. Once the adapter exists, the views have been bound, so the setter reruns `search` with the current text of the box. That respects an active filter: with something typed, the group stays away until the box is empty. Before the adapter exists, the setter only stores the values and the first `search` picks them up.

The existing opener, `FragmentReplaceUtils`, creates the fragment with no arguments and sets a delegate. That still compiles, and since it never supplies short names, the stored list stays empty, no group row is written, the count stays 0 and the index loop starts at 0 as it does now. The rows it gets are the same as today.

A test should pin the row order for the example with and without the setting, the group's absence for a non-empty search and its return for an empty one. It should also cover the untidy input above and a letter jump with the heading "B", which must reach position 5. Choosing Brazil from the group should give the delegate the same values as choosing it under B; the rows are built from the same object, so I expect that, but the click path is worth one check. How the row adapter draws a second row for the same country still has to be checked on screen.

@@ -4,7 +4,9 @@
  * search rebuilds the flat list of headers and country rows from listReal, then initAdapter either
  * creates the adapter or refreshes it. Each keystroke in the search box reruns search, and the
  * letter index bar scrolls the NestedScrollView to the matching header row. Tapping a country row
- * passes its English name and short name to the delegate and closes the fragment.
+ * passes its English name and short name to the delegate and closes the fragment. The opener can
+ * ask for a few countries to be repeated in a pinned group above the letters, which is shown only
+ * while the search box is empty.
  */
 package org.telegram.ui.ui_v3;
 
@@ -45,6 +47,17 @@
      */
     List<CountryUtils.Country> listReal = new ArrayList<>();
     List<MultiItemBean> list = new ArrayList<>();
+    /**
+     * Short names of the countries to repeat above the letter groups, in display order; empty when
+     * the opener asked for no pinned group.
+     */
+    private final List<String> pinnedShortnames = new ArrayList<>();
+    private String pinnedTitle;
+    /**
+     * Number of rows at the start of list that belong to the pinned group, its title included; 0
+     * while the group is not shown.
+     */
+    private int pinnedRowCount;
     SelectCountryAdapter adapter;
 
     private EditText et_search;
@@ -59,6 +72,31 @@
 
     public void setDelegate(CountrySelectActivityDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Repeats the given countries in a group above the letter groups while the search box is empty.
+     * Short names are matched ignoring case; unknown and repeated ones are skipped. Can be called
+     * before or after the fragment is shown.
+     *
+     * @param title      heading of the group; when null or empty the group has no title row
+     * @param shortnames short names in display order; null or empty removes the group
+     */
+    public void setPinnedCountries(String title, List<String> shortnames) {
+        pinnedTitle = title;
+        pinnedShortnames.clear();
+        if (shortnames != null) {
+            for (String shortname : shortnames) {
+                if (!TextUtils.isEmpty(shortname)) {
+                    pinnedShortnames.add(shortname);
+                }
+            }
+        }
+
+        // Without an adapter nothing is on screen yet, and the first search picks the group up.
+        if (adapter != null) {
+            search(et_search.getText().toString());
+        }
     }
 
     @Override
@@ -68,6 +106,8 @@
         listReal.clear();
         list.clear();
         adapter = null;
+        // The pinned title and short names are the opener's setting, like the delegate, and stay.
+        pinnedRowCount = 0;
     }
 
     @Override
@@ -130,9 +170,10 @@
             @Override
             public void onCharIndexChanged(char c) {
 
-                // Finds the first header whose title equals the letter; if none matches, nothing
-                // scrolls.
-                for (int i = 0; i < list.size(); i++) {
+                // Finds the first letter header whose title equals the letter; if none matches,
+                // nothing scrolls. The pinned group is skipped, since its title is no letter
+                // header even when it is a single letter.
+                for (int i = pinnedRowCount; i < list.size(); i++) {
 
                     // item type 1 is a letter title row
                     if (list.get(i).getItemType() == 1 && list.get(i).getTitle().equals(String.valueOf(c))) {
@@ -200,10 +241,16 @@
      * A header is emitted only before the first country with a new initial, so grouping is right
      * only when listReal is already ordered by that initial. For example Albania, Algeria, Brazil
      * give [A, Albania, Algeria, B, Brazil]; with no matches list ends up empty but the adapter is
-     * still refreshed.
+     * still refreshed. With an empty or null target the pinned group, if any, comes before the
+     * first letter header.
      */
     private void search(String searchContent) {
         list.clear();
+        pinnedRowCount = 0;
+        if (TextUtils.isEmpty(searchContent)) {
+            addPinnedRows();
+        }
+
         List<String> title = new ArrayList<>();
         for (CountryUtils.Country c : listReal) {
 
@@ -224,6 +271,37 @@
     }
 
     /**
+     * Puts the pinned group at the start of the freshly cleared list and records its row count.
+     * Adds nothing, not even the title, when no pinned short name belongs to a known country.
+     */
+    private void addPinnedRows() {
+        List<CountryUtils.Country> pinned = new ArrayList<>();
+        for (String shortname : pinnedShortnames) {
+            for (CountryUtils.Country c : listReal) {
+
+                if (shortname.equalsIgnoreCase(c.getShortname())) {
+                    if (!pinned.contains(c)) {
+                        pinned.add(c);
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (pinned.isEmpty()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(pinnedTitle)) {
+            list.add(new MultiItemBean(1, pinnedTitle));
+        }
+        for (CountryUtils.Country c : pinned) {
+            list.add(new MultiItemBean(2, c, true));
+        }
+        pinnedRowCount = list.size();
+    }
+
+    /**
      * An empty or null target matches everything; otherwise the Chinese name is matched as a
      * case-sensitive substring and the English name case-insensitively, so CHI matches an English
      * name China.
